The download code in ExportUtil is harder to read than it should be. Locals are declared as mutable or nullable well before their only assignment, one receiver has to force-unwrap its own variable to unregister itself, the MIME type is assigned branch by branch, and the workbook copy URL is spread over long runs of append calls that separate each parameter name from its value. Each of these values should be written once, where it is determined, so that the URL and download settings can be checked at a glance. Requests, file names, headers and toasts must stay exactly as they are.

The problem here is form, not behaviour. Both download paths work out a handful of values that never change once known: an export URL, a token, a MIME type, a receiver, a file name and a query string. The code expresses most of them as variables that are declared first and filled in later. A reader has to check that nothing reassigns them in between, and nothing does. I want each value to be a `val` whose initialiser tells the whole story.

In `exportFileToDevice`, `url` is a `var` of type `String?`, although both branches assign it and `export` takes a non-null `String`. Each branch then makes the same `export` call with the same five arguments. The only real difference is which `NetworkUtil` function supplies the URL and whether dots are stripped from the extension. An `if` expression that yields `url`, followed by a single `export` call, shows exactly that difference. I leave the type to inference, so I assert nothing new about what `getWorkdriveExportUrl` returns.

The toolbar calls `exportFileToDevice` with its context, a format, the resource id, a title and a flag computed from the user's products. The signature and the `@JvmStatic` annotation stay as they are, so that call compiles and gets the same result. With `isWorkdrive` true and ".pdf", the URL function still receives "pdf", while `export` still receives ".pdf". With the flag false, both receive ".pdf". That asymmetry is existing behaviour, and I keep it.

The token is declared in the enclosing function in both paths, but it is assigned and read only inside `onTokenFetchComplete`. Because the callback captures a mutable local, the code suggests that the token outlives the callback or is shared with something outside it. It is not: the next use is the `Authorization` header a few lines further down. Declaring `val token = this.token` inside each callback gives the variable its true scope. The read still comes after `super.onTokenFetchComplete(iamToken)`, which matters because the field is meant to be read once the superclass has run.

I could drop the local entirely and let `$token` in the header string resolve to the callback's own member. That would be shorter, but the explicit `this.token` makes it plain where the value comes from, and the existing comment explains the ordering at that point. Keeping a local also means that the header line needs no change in either path.

The MIME choice declares `mMimeType` without a value and assigns it in four `when` branches, all but the `else` comparing `extension` by hand. A `when` with `extension` as its subject can return the value directly. The ".xlsx" branch and the `else` branch assign the same spreadsheet type, so the separate branch decides nothing and I fold it into `else`. The comment above it currently singles out ".xlsx" as a match of its own, so it has to be reworded too.

The mapping is easy to check by value. For "csv" and ".csv" the present code gives "text/csv", and so does the new expression. For "pdf" and ".pdf" both give "application/pdf". For ".xlsx", "xlsx" and "ods" both give the spreadsheet type, although ".xlsx" now gets there through `else`. Matching remains case-sensitive, because a `when` subject is compared with `==` just as the present conditions are. "PDF" therefore still falls through to the spreadsheet type.

The receiver in `export` is the clearest case of an outdated idiom. `onComplete` starts as a nullable `var` set to null and is then assigned an object whose body refers back to the variable, which forces `onComplete!!` at the point of unregistering. Inside `onReceive`, `this` already is that receiver. The receiver in `saveFileToDevice` unregisters itself in just that way, so the file has its own precedent. With `this`, the variable can be a plain `val`, the force-unwrap disappears, and so does the comment that justifies declaring it early.

In `saveFileToDevice`, `fileName` only copies `rName`, and it is used only to form `name`. The string can be built from `rName` directly. For "Budget" the result is "Budget Copy" before and after. `downloadUri` is different: it must remain a `var` outside the `try`, because the comment beside its assignment says that the `NullPointerException` handler reports it. I leave that one alone, since its mutability has a purpose.

The largest piece is the URL. The separator and the first parameter name are separate appends, and most values sit on the line after their name, so anyone comparing the parameters with what the server expects has to pair them up mentally. I use `buildString` with one append per parameter, with name and value together in a template. The two optional parameters, `rid` and `rsid`, stay as conditional appends at the end, in their present order.

I considered `Uri.Builder` with `appendQueryParameter`, which looks like the natural Android tool. However, it percent-encodes values, whereas the present code appends them raw. A sheet called "Q1 Plan" would then reach the server in a different form. The server may depend on the current text, so that would be a behaviour change, not a tidier way to write the same thing. Plain string templates keep the characters identical.

As an example, take sheet "Sheet1", extension ".xlsx", document id "d7", user id "42", an ordinary access type and no client id. The present appends produce a base URL followed by "?currentSheet=Sheet1&currSheetName=Sheet1&ftype=.xlsx&version=&proxyURL=mexport&action=270&RMNAME=42&doc=d7&skipL7Check=true". The new code produces the same text, including the empty `version`. If `activesheetName` is null, `StringBuilder.append` writes "null", and a string template does the same, so that odd case is unchanged as well.

The base address becomes its own `baseUrl` value with one template per branch. I interpolate the result of `getCookbookUrl` instead of assuming it is a `String`, because a template converts any object to text as `append` does. The `rid!!` check stays in the new-URL branch only, so a null `rid` still throws there, before `downloadUri` has a value. In the other branch, `accessIdentity` is still followed directly by the document id, with no separator. The log line and `Uri.parse` now take the finished string, and a local named `uri` replaces the backticked `val`.

A test should pin down the things a rewrite like this could disturb. The most useful check compares the whole URL for an "auth_remote" workbook with a client id, where `&rid=` must come before `&rsid=`, and for an ordinary workbook with neither. A second check should cover the MIME type for each spelling of the extension, including ".xlsx". A third should confirm that the `export` receiver unregisters itself on its first broadcast. These would probably need stand-ins for the platform's download service and the token library.

@@ -42,22 +42,17 @@
      */
     @JvmStatic
     fun exportFileToDevice(context: Context, extension: String, rid: String?, rName: String, isWorkdrive: Boolean) {
-        // Both branches end in export. Only the Workdrive branch strips dots from the extension,
-        // and replace removes every dot, so ".pdf" becomes "pdf". The other branch passes the
-        // extension exactly as given.
-        var url: String?
-        if (isWorkdrive) {
-            url = NetworkUtil.getWorkdriveExportUrl(context, rid, extension.replace(".", ""))
-            export(context, extension, rid, rName, url)
+        // Only the isWorkdrive branch strips dots from the extension, and replace removes every
+        // dot, so ".pdf" becomes "pdf". The other branch passes the extension exactly as given.
+        val url = if (isWorkdrive) {
+            NetworkUtil.getWorkdriveExportUrl(context, rid, extension.replace(".", ""))
         } else {
-            url = NetworkUtil.getExportUrl(context, rid, extension).toString()
-            export(context, extension, rid, rName, url)
-        }
+            NetworkUtil.getExportUrl(context, rid, extension).toString()
+        }
+        export(context, extension, rid, rName, url)
     }
 
     private fun export(context: Context, extension: String, rid: String?, rName: String, url: String) {
-        // Captured by the callback below and set from the callback's own token field.
-        var token: String?
         val iamoAuth2SDK: IAMOAuth2SDK = IAMOAuth2SDK.getInstance(SpreadsheetHolder.getInstance().applicationContext)
         // Everything from the MIME choice to enqueue runs inside this callback. No receiver is
         // registered and nothing is downloaded until the token fetch completes.
@@ -66,31 +61,26 @@
                 super.onTokenFetchComplete(iamToken)
                 // this.token is the callback's field, read after super.onTokenFetchComplete has
                 // run.
-                token = this.token
+                val token = this.token
                 ZSLogger.LOGD("Export", "export Called $extension")
-                val mMimeType: String
-                // csv and pdf match with or without a leading dot, but xlsx matches only as
-                // ".xlsx". Any other value, such as "xlsx" or "ods", falls to the else branch and
-                // gets the same spreadsheet MIME type.
-                when {
-                    extension == ".csv" || extension == "csv" -> mMimeType = "text/csv"
-                    extension == ".pdf" || extension == "pdf" -> mMimeType = "application/pdf"
-                    extension == ".xlsx" -> mMimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    else -> mMimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                // csv and pdf match with or without a leading dot. Any other value, such as
+                // ".xlsx", "xlsx" or "ods", falls to the else branch and gets the spreadsheet MIME
+                // type.
+                val mMimeType = when (extension) {
+                    ".csv", "csv" -> "text/csv"
+                    ".pdf", "pdf" -> "application/pdf"
+                    else -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                 }
 
                 val request = DownloadManager.Request(Uri.parse(url))
                 request.addRequestHeader("Authorization", "Zoho-oauthtoken $token")
                 ZSLogger.LOGD("Export", "extension = $extension and name = $rName & Request url - $url")
-                // Declared before it is assigned so the receiver's body can name itself when it
-                // unregisters.
-                var onComplete: BroadcastReceiver? = null
-                onComplete = object : BroadcastReceiver() {
+                val onComplete = object : BroadcastReceiver() {
                     override fun onReceive(ctxt: Context, intent: Intent) {
                         // Unregisters after the first completion broadcast it receives. The
                         // outcome is judged for the download id carried in that intent.
                         val isDownloadSuccessful = checkDownloadStatus(ctxt, intent)
-                        context.unregisterReceiver(onComplete!!)
+                        context.unregisterReceiver(this)
                         if (isDownloadSuccessful) {
                             Toast.makeText(context, context.resources.getString(R.string.export_complete_message), Toast.LENGTH_SHORT).show()
                         }
@@ -183,11 +173,7 @@
         activesheetName: String?
     ) {
         // The saved copy is named with a " Copy" suffix, so "Budget" becomes "Budget Copy".
-        var fileName = rName
-        var token: String?
-        var name = "$fileName Copy"
-
-        val builder = StringBuilder()
+        val name = "$rName Copy"
         var downloadUri: String? = null
         try {
             // Throws Workbook.NullException when rid has no cached workbook. The catch at the
@@ -199,49 +185,38 @@
             // NullPointerException for a null rid, and that is reported by the handler below.
             // Otherwise the path is the sheets URL plus "/sheet/", accessIdentity and docId, with
             // no separator between the last two.
-            if (NetworkUtil.switch_new_url) {
-                rid!!.let { builder.append(NetworkUtil.getCookbookUrl(context, it, null, null)) }
+            val baseUrl = if (NetworkUtil.switch_new_url) {
+                "${NetworkUtil.getCookbookUrl(context, rid!!, null, null)}"
             } else {
-                builder.append(NetworkUtil.getSheetsUrl(context))
-                builder.append("/sheet")
-                builder.append("/" + workbook.accessIdentity)
-                builder.append(resourceId)
-            }
-            // The version parameter is appended with an empty value.
-            builder.append("?")
-            builder.append("currentSheet=")
-            builder.append(activesheetName)
-            builder.append("&currSheetName=")
-            builder.append(activesheetName)
-            builder.append("&ftype=")
-            builder.append(extension)
-            builder.append("&version=")
-            builder.append("&proxyURL=")
-            builder.append("mexport")
-            builder.append("&action=")
-            builder.append("270")
-            builder.append("&RMNAME=")
-            builder.append(UserDataContainer.getInstance().userZuid)
-            builder.append("&doc=")
-            builder.append(resourceId)
-            builder.append("&skipL7Check=")
-            builder.append("true")
-            // Remote-access workbooks also send responseKey as rid. The same access-type check
-            // later decides whether a token header is attached.
-            if (workbook.accessType.equals("auth_remote")) {
-                builder.append("&rid=")
-                builder.append(workbook.responseKey)
-            }
-            if (UserDataContainer.getInstance().rawClientId != null) {
-                builder.append("&rsid=")
-                builder.append(UserDataContainer.getInstance().rawClientId)
+                "${NetworkUtil.getSheetsUrl(context)}/sheet/${workbook.accessIdentity}$resourceId"
+            }
+            val downloadUrl = buildString {
+                append(baseUrl)
+                append("?currentSheet=$activesheetName")
+                append("&currSheetName=$activesheetName")
+                append("&ftype=$extension")
+                // The version parameter is appended with an empty value.
+                append("&version=")
+                append("&proxyURL=mexport")
+                append("&action=270")
+                append("&RMNAME=${UserDataContainer.getInstance().userZuid}")
+                append("&doc=$resourceId")
+                append("&skipL7Check=true")
+                // Remote-access workbooks also send responseKey as rid. The same access-type check
+                // later decides whether a token header is attached.
+                if (workbook.accessType.equals("auth_remote")) {
+                    append("&rid=${workbook.responseKey}")
+                }
+                if (UserDataContainer.getInstance().rawClientId != null) {
+                    append("&rsid=${UserDataContainer.getInstance().rawClientId}")
+                }
             }
             // downloadUri is assigned before the Request is built so the NullPointerException
             // handler can report it.
-            val `val` = Uri.parse(builder.toString())
-            downloadUri = `val`.toString()
-            val request = DownloadManager.Request(`val`)
-            ZSLogger.LOGD("Export", "extension = $extension and name = $name & Request url - $builder  ")
+            val uri = Uri.parse(downloadUrl)
+            downloadUri = uri.toString()
+            val request = DownloadManager.Request(uri)
+            ZSLogger.LOGD("Export", "extension = $extension and name = $name & Request url - $downloadUrl  ")
             // Registered before enqueue, and the receiver unregisters itself through this after
             // the first broadcast.
             context.registerReceiver(object : BroadcastReceiver() {
@@ -274,7 +249,7 @@
                 iamoAuth2SDK.getToken(object : SimpleTokenFetchCallback() {
                     override fun onTokenFetchComplete(iamToken: IAMToken) {
                         super.onTokenFetchComplete(iamToken)
-                        token = this.token
+                        val token = this.token
                         request.addRequestHeader("Authorization", "Zoho-oauthtoken $token")
                         val manager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         request.allowScanningByMediaScanner()
